The three request methods in the store repository each carry their own full copy of the same Retrofit callback, differing only in the response type. The rule for what counts as success, and the "Error" text that every failure reports, is therefore written out three times, and only one copy explains it. Anyone adjusting that rule has to find and change every copy, and a missed one would make the requests behave differently. Keep the rule and its explanation in one place that all three requests use. Method signatures, results and the "Error" text must stay exactly as they are.

Each of the three methods builds an anonymous `Callback` and hands it to `enqueue`. The three objects match apart from the type argument. `onFailure` calls `failure("Error")`, and `onResponse` passes the body to `success` when `response.body() != null && response.isSuccessful`, and otherwise calls `failure("Error")`. Nothing in that logic depends on which response type is being handled, so the repetition buys nothing.

The cost is in maintenance. The decision about what counts as a usable reply has to be read three times to confirm that it really is the same decision. The two comments that explain it, about the dropped `Throwable` and about the replies that end in the `else` branch, sit only in the banner method. Somebody who opens `getInternationalTeamList` sees the same code without that explanation. If the error text or the body check ever changes, one forgotten copy would quietly give one request a different contract.

I move the callback into a private generic extension, `Call<T>.enqueueWith(success, failure)`, and let each public method call it on the `Call` it already obtains. An extension fits because the methods already read as a chain ending in `enqueue`, so only the last step changes. A helper that also chose the endpoint would need some way to select it, and the endpoints are precisely the part that differs. A shared base class would be heavier than needed, since the whole repetition lives inside one class. I give the extension its own name rather than overloading `enqueue`, so that a reader can tell the two-lambda version from Retrofit's own method, which it calls internally.

The type parameter is bounded as `T : Any`. `success` takes a non-null `T`, and `response.body()?.let(success)` only invokes it when a body is present, so the bound states what the code already relies on. At each call site the compiler infers `T` from the `Call` and the `success` lambda, so no explicit type arguments are needed. `Call`, `Callback` and `Response` are all still used by the shared code, so the imports need no attention.

Two inputs show that results hold. Suppose the team list request gets a 200 reply with a parsed `TeamResponseDTO`. Today `response.body() != null && response.isSuccessful` is true and `success` receives that object; with the shared callback the same condition is true and `success` receives the same object. Now suppose the reply is a 204 with no body. `isSuccessful` is true but `body()` is null, so today the `else` branch calls `failure("Error")`, and the shared callback takes the same branch with the same text.

A transport failure, such as a lost connection, also behaves as before: `onFailure` receives the `Throwable`, ignores it and calls `failure("Error")`. It is tempting to pass the cause along while the code is in one place, but that would change what callers receive, so I leave it alone. The same goes for `id` in the product request, which still goes unchecked to the API method, as its comment says.

The view models call these methods with lambdas, and one of them passes `id` first and then the success lambda. Parameter order and types stay put, so those calls compile and behave as they do now. The extension is private, so no other class can start depending on it. I keep both explanatory comments with the shared callback, and I place the one about empty and non-2xx replies directly above the `else` it describes, so that it now speaks for all three requests.

A test should go through the public methods, not the private extension. For each method it is worth pinning down a 200 with a body, a 2xx without a body, a non-2xx reply and a transport failure, checking each time that exactly one lambda runs and that failures carry "Error". Because the calls come from `ApiRequest.getInstance()`, such a test probably needs a local mock server or a way to substitute the client, and that still has to be checked.

@@ -19,56 +19,37 @@
 class FragmentWcStoreRepository{
 
     fun getFanaticsBanners(success: (FanaticsProductBannerResponse) -> Unit, failure: (String) -> Unit) {
-        ApiRequest.getInstance().api.fanaticsBanners.enqueue(object : Callback<FanaticsProductBannerResponse> {
-            // Transport problems such as a lost connection or a body that cannot be parsed land
-            // here; the Throwable is dropped, so callers cannot tell one cause from another.
-            override fun onFailure(call: Call<FanaticsProductBannerResponse>, t: Throwable) {
-                failure("Error")
-            }
-
-            override fun onResponse(call: Call<FanaticsProductBannerResponse>, response: Response<FanaticsProductBannerResponse>) {
-                when {
-                    // Both a 2xx reply with no body and any non-2xx reply take the else branch.
-                    response.body() != null && response.isSuccessful -> {
-                        response.body()?.let(success)
-                    }
-                    else -> failure("Error")
-                }
-            }
-        })
+        ApiRequest.getInstance().api.fanaticsBanners.enqueueWith(success, failure)
     }
 
     fun getInternationalTeamList(success: (TeamResponseDTO) -> Unit, failure: (String) -> Unit) {
-        ApiRequest.getInstance().api.teamAndClub.enqueue(object : Callback<TeamResponseDTO> {
-            override fun onFailure(call: Call<TeamResponseDTO>, t: Throwable) {
-                failure("Error")
-            }
-
-            override fun onResponse(call: Call<TeamResponseDTO>, response: Response<TeamResponseDTO>) {
-                when {
-                    response.body() != null && response.isSuccessful -> {
-                        response.body()?.let(success)
-                    }
-                    else -> failure("Error")
-                }
-            }
-        })
+        ApiRequest.getInstance().api.teamAndClub.enqueueWith(success, failure)
     }
 
     /**
      * id goes unchecked to getFanaticsTeamProducts, so an empty or blank id is not caught here.
      */
     fun getFanaticsTeamProduct(id:String,success: (FanaticsTeamProductResponse) -> Unit, failure: (String) -> Unit){
-        ApiRequest.getInstance().api.getFanaticsTeamProducts(id).enqueue(object : Callback<FanaticsTeamProductResponse>{
-            override fun onFailure(call: Call<FanaticsTeamProductResponse>, t: Throwable) {
+        ApiRequest.getInstance().api.getFanaticsTeamProducts(id).enqueueWith(success, failure)
+    }
+
+    /**
+     * Enqueues this call and reports its result through exactly one of success or failure.
+     */
+    private fun <T : Any> Call<T>.enqueueWith(success: (T) -> Unit, failure: (String) -> Unit) {
+        enqueue(object : Callback<T> {
+            // Transport problems such as a lost connection or a body that cannot be parsed land
+            // here; the Throwable is dropped, so callers cannot tell one cause from another.
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 failure("Error")
             }
 
-            override fun onResponse(call: Call<FanaticsTeamProductResponse>, response: Response<FanaticsTeamProductResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 when {
                     response.body() != null && response.isSuccessful -> {
                         response.body()?.let(success)
                     }
+                    // Both a 2xx reply with no body and any non-2xx reply end up here.
                     else -> failure("Error")
                 }
             }
